A music home hub row can only ever hold what its own kind builds: recent, newly added or recommended. A screen that wants something of its own next to those entries in the same list, such as an intro card ahead of them or a "see all" tile after them, has no way to ask for it when it sets up the row. Let a caller optionally supply extra list content to go before the row's entries, after them, or both, for any of the three kinds. Rows set up the way they are today must come out exactly as they do now.

The class is a Function1 over a LazyListScope. It holds a hub item, a grid gap, a content function, a callback and a kind, and when invoked it switches on the kind and hands over to a builder in MusicHomeScreenKt. For kind 0 that is recentRowContent, and the result is returned straight out of the switch. Nothing can happen on the scope before the builder starts, and nothing can happen after it finishes, so the row is exactly what the builder emits.

That is the gap. The scope is the one place where entries join the list, and this object is what receives it. A caller who wants one more tile after the recommended entries would have to wrap this object in another Function1 and forward the scope by hand. That works, but it puts the order of one row's contents in two objects, and each screen that wants it has to repeat the forwarding. The object that already carries everything the row needs is the natural owner of this option.

The two existing function slots do not help. The content function and the callback are passed on to the builder, which probably uses them per entry and for clicks, and overloading either with a second meaning would touch every row. A new kind for "row with a tile" is worse: there would have to be one for each pairing of row and position, and the header comment says that any value other than 0 and 1 means recommended, so a new number would take a meaning away from values that are accepted today. Placement is independent of kind, so it should be separate data.

So I add two nullable Function1 fields, leadingItems and trailingItems, each taking the same scope the row gets. Function1 is already imported and is the shape this class itself has, which brings a small bonus: another instance of this class can serve as the extra content, so a recent row can be followed by the newly added one in a single list. I prefer two slots to one slot plus a position flag, because a caller may want both ends at once and null already says "nothing here" without any further state.

The switch moves into a private addRow method with its branches untouched, and invoke becomes the sequence: leading block if there is one, then addRow, then trailing block if there is one. Splitting it this way matters because the kind 0 branch returns directly; trailing work placed after the switch in the same method would never be reached from there. invoke keeps the row's own result in a local and returns that, so whatever the extra blocks return is ignored and the value seen by the list is still the builder's.

Take an instance made with kind 0 and no extras. Today invoke(scope) calls recentRowContent and returns its result. Afterwards both new fields are null, both checks fall through, addRow makes the same call and the same result comes back. Now take kind 0 with a null leading block and a trailing block that emits one tile. Today there is no way to express this in the constructor. Afterwards recentRowContent runs first, the trailing block then runs on the same scope, and the tile lands behind the recent entries, while invoke still returns what recentRowContent gave.

Construction has to stay compatible. The constructor ending in int kind keeps its signature and forwards to a new one that takes the two blocks as its last arguments, passing null for both. The shorthand constructor, which fixes kind at 2, sets both fields to null itself, since they are final and must be assigned on every path. The new constructor differs from the others in argument count, so even a call passing literal nulls cannot become ambiguous. The header comment claims that both constructors store the same four values and differ only in order and kind; that stops being true, so it needs rewording.

Two edges are worth stating. The extra blocks run whenever they are supplied, whether or not the builder emits any entries, so a caller who wants no tile on an empty hub has to decide that inside the block. Also, keys within one lazy list must be unique, so a block that gives its items keys must not reuse those of the row. Whether the builders set keys, and in what form, still has to be checked before the first screen uses this.

A test should use a recording scope and pin the order: leading, row, trailing, for each of kinds 0, 1 and 2. It should also cover only one side being supplied, confirm that the returned value is the row's and not that of an extra block, and check that instances from the two older constructors touch the scope exactly as the builder alone does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MusicHomeHubItem, a grid gap, a two-argument content function and a one-argument
  * callback as a Function1 that adds a hub row to a LazyListScope. Kind 0 builds the recent row, 1
- * the newly added row and any other value the recommended row. Both constructors store the same
- * four values and differ only in argument order and in how kind is set.
+ * the newly added row and any other value the recommended row. Optional leading and trailing
+ * blocks can add further items to the same scope before and after the row. Only the longest
+ * constructor accepts them; the other two leave both unset and differ from each other only in
+ * argument order and in how kind is set.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.musichome;
 
@@ -20,6 +22,10 @@
     public final float gridGap;
     public final Function2 content;
     public final Function1 callback;
+    // Called with the LazyListScope before the row is added; null adds nothing.
+    public final Function1 leadingItems;
+    // Called with the LazyListScope after the row is added; null adds nothing.
+    public final Function1 trailingItems;
 
     /**
      * Shorthand constructor that fixes kind at 2, so invoke always builds the recommended row; its
@@ -31,6 +37,8 @@
         Function2 content,
         Function1 callback) {
         kind = 2;
+        leadingItems = null;
+        trailingItems = null;
         this.hubItem = hubItem;
         this.gridGap = gridGap;
         this.content = content;
@@ -39,6 +47,19 @@
 
     @Override
     public final Object invoke(Object scope) {
+        if (leadingItems != null) {
+            leadingItems.invoke(scope);
+        }
+        // The row's own result is returned; those of the extra blocks are ignored.
+        Object result = addRow(scope);
+        if (trailingItems != null) {
+            trailingItems.invoke(scope);
+        }
+        return result;
+    }
+
+    /** Adds the row selected by kind to the scope, without the leading and trailing items. */
+    private Object addRow(Object scope) {
         switch (kind) {
             case 0:
                 return MusicHomeScreenKt.recentRowContent(
@@ -76,7 +97,25 @@
         Function1 callback,
         float gridGap,
         int kind) {
+        this(hubItem, content, callback, gridGap, kind, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with extra items around the row. Each block receives
+     * the LazyListScope and runs even if the row itself turns out empty; pass null to leave a side
+     * out. Item keys used in a block must not clash with those of the row.
+     */
+    public MusicHomeHubFloatLambda(
+        MusicHomeHubItem hubItem,
+        Function2 content,
+        Function1 callback,
+        float gridGap,
+        int kind,
+        Function1 leadingItems,
+        Function1 trailingItems) {
         this.kind = kind;
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
         this.hubItem = hubItem;
         this.content = content;
         this.callback = callback;
